The state selection dialog gives no clue when something goes wrong. If the stored region data, its text or its list of states is missing, the user sees no states and nothing says which part was absent. List and playback failures reach the dialog together with their exceptions, but those exceptions are dropped and only the click type is reported. A dialog built without a result callback is silent too. Each of these situations should be recognisable from the device log, with enough detail to tell them apart. Displayed content, existing click tracking and selection behaviour must stay unchanged.

The dialog has several ways to end up useless to the user, and at present they all look the same from outside. In `initViews`, the elvis operators on `getRegionData()` and on `regionText` both return without a word. Further down, the safe-call chain on `regionList` skips `submitList` when the list is null. Someone who looks at a dialog without states cannot tell which of these three cases happened, although each one points to a different fault in the stored data.

The error callbacks have a similar gap. `onItemError` receives a `Throwable?`, and its body is a single call to `ClickTracker.trackSelection(clickType)`. The `onItemException` body calls only `trackDisplay(clickType)`, and the playback callback calls only `trackImpression(clickType)` although it is handed a `PlaybackException?`. In all three the exception goes no further than the parameter list. The cause of the failure is therefore lost at the one point in this dialog where it is available.

The third gap is in `onCreateDialog`. The dialog depends on properties that its creator assigns, and `Navigator` constructs it with the no-argument constructor, so a forgotten assignment is not a compile error. The same state is likely when the system recreates the fragment, because a function held in a property is not part of the saved state. In that situation `onStateSelected` is null and a pick has nobody to go to, yet nothing records that the dialog started that way.

I want these situations to be visible in logcat, so I use `android.util.Log` directly. The alternative that the code itself suggests is to add more `ClickTracker` calls, since the callbacks already use it. I decide against that, because its calls here, apart from `reportListEnd()`, take a click type and describe user interaction, and they probably feed usage statistics. Sending faults through it would change what is counted, whereas a log line changes nothing that is measured.

For the region data I replace the two elvis returns with explicit null checks that log and then return. The order of the checks and the points of return are the same as before, so no adapter is attached in either case, as today. The `regionText` warning also says whether `regionList` was present. This matters because states can be stored and still not appear when only the text is missing, which is the least obvious of the three cases.

The later read of `getRegionData()` stays a separate read. Reusing the first `regionData` value looks tidier, but it could submit a different list if the stored data changes between the two calls, and a diagnostics change should not decide that question. The warning therefore speaks of the second read, because a null there can mean either that the region data is gone or that it has no list. The adapter is already attached at that point, and the message says so.

An empty list deserves its own treatment. Today an empty `regionList` is submitted like any other list, and the result on screen is probably the same as for a null one. I keep submitting it and then log a warning that it is empty. For a list with entries I log the number of states at debug level, so a normal opening leaves a positive trace without looking like a problem. The names of the states are not needed for this and are not written.

Take region data with a non-null `regionText` and a null `regionList`. Under the present lines the adapter is attached, the `let` block is skipped, and the log stays empty. Under the new lines the adapter is attached just the same, `submitList` is still not called, and one warning says that the second read gave no `regionList`. If the list holds 3 states instead, it is submitted as before and a debug line reports that 3 states were submitted.

The three error callbacks share one private helper, `logFailure`, so that their lines have the same layout and can be searched together. It takes the callback name, the position, whether an item was given, the click type, one extra detail and the error. I type the click type as `Any`, because the playback callback uses `PlaybackClickType` and I do not want to rely on how that type relates to `ClickType`. How readable the click type is in the log depends on its `toString`, which still has to be checked.

For `onItemError` with position 3, a null item, `viewId` 42 and an `IllegalStateException`, the present code calls `trackSelection(clickType)` and the exception disappears. With the new lines the log first gets a warning that contains `position=3`, `hasItem=false`, `viewId=42` and `error=java.lang.IllegalStateException`, followed by the stack trace. After that, `trackSelection(clickType)` runs with the same argument as today. I log before the tracking call so that the cause is recorded even if tracking itself throws.

Passing the exception to `Log.w` is not quite enough on its own. Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and that is a likely cause for a media failure on a device without a connection. I therefore put the class name of the error into the message as well. For playback the extra detail is `errorCodeName`, which names the category of failure more precisely than the exception class does. A null error is also handled: the message then reads `error=null` and `Log.w` accepts the null throwable.

In `onCreateDialog` I log `blockBack` and whether a `savedInstanceState` was passed. The key listener is installed only when `blockBack` is false at this moment, so its value here explains later behaviour of the back key. If `onStateSelected` is null, a warning follows. Its wording is careful, because the property can still be assigned after the dialog is created. It says that a state picked before the callback is set is not delivered, and it does not claim that the result is already lost.

Two comments become false and have to change with the code. The header says that the `ItemEventListener` callbacks only forward events to `ClickTracker`, and the comment above the callbacks says that each of them only reports there. Both now have to mention that the callbacks which receive an error also log it. The tag is a constant in a private companion object, so other classes get no new name to depend on, and the public properties and callback signatures keep their form.

A test should run where `Log` can be inspected, for example under Robolectric. It should pin down one warning each for missing region data, missing `regionText`, a missing list and an empty list, and check that the adapter is attached only in the last two cases. It should also check that each error callback logs the very exception it received and still makes its tracking call once. Finally, creating the dialog with `onStateSelected` set should produce no warning, and creating it without the callback should produce exactly one.

@@ -3,12 +3,15 @@
  * adapter wraps a StateAdapter whose row taps go to StateSelectedListener, which calls
  * onStateSelected and closes the dialog. Callers set onStateSelected and blockBack before the
  * dialog is built, since blockBack is read when the dialog and its views are created. The
- * ItemEventListener callbacks only forward list events to ClickTracker.
+ * ItemEventListener callbacks only forward list events to ClickTracker; those that receive an error
+ * also write it to the log. Missing region data and a missing onStateSelected are logged too, since
+ * neither is visible to the user as a fault.
  */
 package base.hilt
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,16 +76,33 @@
         } else {
             closeBtn.makeGone()
         }
-        val regionData = preferencesHelper.getRegionData() ?: return
-        val regionText = regionData.regionText ?: return
+        val regionData = preferencesHelper.getRegionData()
+        if (regionData == null) {
+            Log.w(LOG_TAG, "initViews: no region data stored, no states shown")
+            return
+        }
+        val regionText = regionData.regionText
+        if (regionText == null) {
+            val hasRegionList = regionData.regionList != null
+            Log.w(LOG_TAG, "initViews: regionText is missing, no states shown, hasRegionList=$hasRegionList")
+            return
+        }
         binding.emptyText.text = regionText.headerText
         val recyclerView = binding.messageList
         val adapterInst = (adapter.value as CellLoader)
         recyclerView.adapter = adapterInst
         // Region data is read again here; a null regionList leaves the adapter attached but with
         // nothing submitted.
-        preferencesHelper.getRegionData()?.regionList?.let {
-            (adapter.value as CellLoader).submitList(it)
+        val regionList = preferencesHelper.getRegionData()?.regionList
+        if (regionList == null) {
+            Log.w(LOG_TAG, "initViews: second read gave no regionList, adapter attached without states")
+            return
+        }
+        (adapter.value as CellLoader).submitList(regionList)
+        if (regionList.isEmpty()) {
+            Log.w(LOG_TAG, "initViews: submitted regionList is empty")
+        } else {
+            Log.d(LOG_TAG, "initViews: submitted ${regionList.size} states")
         }
     }
 
@@ -95,7 +115,9 @@
     }
 
     /**
-     * Each of the following list callbacks only reports to ClickTracker; onItemPaged does nothing.
+     * Each of the following list callbacks reports to ClickTracker; onItemPaged does nothing.
+     * onItemError, onItemException and onPlaybackError first log the error they receive, because
+     * ClickTracker is given only the click type.
      */
     override fun onEmpty() {
         ClickTracker.reportListEnd()
@@ -122,6 +144,14 @@
         exception: Throwable?,
         viewId: Long?
     ) {
+        logFailure(
+            callback = "onItemError",
+            hasItem = item != null,
+            position = position,
+            clickType = clickType,
+            detail = "viewId=$viewId",
+            error = exception
+        )
         ClickTracker.trackSelection(clickType)
     }
 
@@ -132,6 +162,14 @@
         exception: Exception?,
         viewId: Long?
     ) {
+        logFailure(
+            callback = "onItemException",
+            hasItem = item != null,
+            position = position,
+            clickType = clickType,
+            detail = "viewId=$viewId",
+            error = exception
+        )
         ClickTracker.trackDisplay(clickType)
     }
 
@@ -164,6 +202,14 @@
         clickType: AppEnums.ClickType.PlaybackClickType,
         error: PlaybackException?
     ) {
+        logFailure(
+            callback = "onPlaybackError",
+            hasItem = item != null,
+            position = position,
+            clickType = clickType,
+            detail = "errorCodeName=${error?.errorCodeName}",
+            error = error
+        )
         ClickTracker.trackImpression(clickType)
     }
 
@@ -182,9 +228,43 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        val recreated = savedInstanceState != null
+        Log.d(LOG_TAG, "onCreateDialog: blockBack=$blockBack, recreated=$recreated")
+        if (onStateSelected == null) {
+            Log.w(
+                LOG_TAG,
+                "onCreateDialog: onStateSelected is null, a state picked before it is set is not " +
+                    "delivered, recreated=$recreated"
+            )
+        }
         if (blockBack.not()) {
             dialog.setOnKeyListener(BackKeyListener())
         }
         return dialog
     }
+
+    /**
+     * Writes one failed list event to the log. The class name of the error is part of the message
+     * because Log prints no stack trace when an UnknownHostException is among the causes. The item
+     * itself is not written, only whether there was one.
+     */
+    private fun logFailure(
+        callback: String,
+        hasItem: Boolean,
+        position: Int,
+        clickType: Any,
+        detail: String,
+        error: Throwable?
+    ) {
+        Log.w(
+            LOG_TAG,
+            "$callback: position=$position, hasItem=$hasItem, clickType=$clickType, " +
+                "$detail, error=${error?.javaClass?.name}",
+            error
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "StateSelectionDialog"
+    }
 }
